Pages in the pager can only fade abruptly: when fading is on, a page is fully opaque anywhere strictly between -1 and 1 and snaps to fully transparent at or beyond those ends. Transitions that want a page to dim smoothly as it slides out have to re-implement the alpha in every subclass, after the base class has already set it. I want an opt-in mode in the base transformer that fades a page in proportion to its distance from the center. Existing transformers must keep today's abrupt behaviour unless they opt in.

Today `resetView` handles fading in one expression. When `shouldFade()` is true, the alpha becomes 0 if `position <= -1f || position >= 1f` and 1 otherwise. So there are only two possible values. A page halfway off-screen at position 0.5 is still fully opaque, and at exactly 1 it vanishes. That suits transitions where the page is covered or moved away. It looks harsh for transitions that only scale or shift the page, because the page pops out of view instead of dissolving.

The root cause is that the alpha rule is hard-coded inside `resetView`. The only knob is `shouldFade()`, which switches fading on or off but cannot change its shape. A subclass that wants a gradual fade has to set the alpha again in `applyTransform` or `applyExtra`. That works, because `transformPage` calls those after `resetView`, so their values win. But every such subclass then repeats the same distance arithmetic and silently throws away what the base class computed. A mode that belongs to fading itself belongs next to `shouldFade()`.

The class already configures itself through small overridable methods: `shouldFade()` with a default of true, and the abstract `isAnchoredLeft()`. There is no constructor state. Following that pattern, I add a protected `shouldFadeGradually()` that returns false by default. I prefer this to a constructor flag or a setter. A flag would bring mutable state into a class that has none, and it would read differently from the existing hooks. A default-false hook leaves `ZoomOutTransformer`, which overrides only `isAnchoredLeft` and `applyTransform`, behaving exactly as it does now.

I also move the alpha rule out of `resetView` into a protected `getFadeAlpha(float position)`. It returns 0 when the absolute position is at or beyond 1. Inside that range it returns 1 in abrupt mode and `1f - distance` in gradual mode. Making it protected rather than private lets a subclass that scales or rotates in `applyExtra` combine its own alpha with the base value, for example by multiplying, instead of recomputing it. `resetView` then only calls `view.setAlpha(getFadeAlpha(position))` inside the existing `shouldFade()` branch. The comment about both ends ±1 counting as fully off-screen moves with the comparison it describes.

Some worked values show the difference. At position 0.5, the current code gives alpha 1. With the new code it is still 1 by default, and 0.5 when a subclass opts into gradual fading. At position -0.25 the gradual alpha is 0.75, and the abrupt alpha stays 1. At position -1 or 1.5, the absolute distance is at least 1, so both modes give 0, matching today's `position <= -1f || position >= 1f` test. At position 0 both give 1. The gradual formula needs no clamping. It is only reached for distances strictly below 1, so its result stays in the range (0, 1], and the off-screen case is already handled before it.

There are a few edge cases. `Math.abs` makes the rule symmetric for pages to the left and right, just as the two-sided comparison was. The boundary stays inclusive: exactly ±1 is transparent in both modes, so the abrupt mode keeps identical results at the ends. `shouldFadeGradually()` is consulted only from `getFadeAlpha`. That method is only called from the `shouldFade()` branch, so a transformer that turns fading off still gets alpha 1 and an enabled view whatever the gradual hook says. I state that in the javadoc of both hooks so nobody expects the gradual hook to work alone.

I deliberately leave the enabled handling alone. The branch still calls `view.setEnabled(false)` whenever fading is on, and the TODO about taps and long-presses remains. How a half-visible page should react to input is a separate question from how it is drawn. Tying enabling to the new alpha would change behaviour for every existing transformer, which this feature should not do.

Several comments need updating so they stay true. The class javadoc currently talks only about resetting properties, so I add a sentence saying pages can be faded abruptly or gradually. The `resetView` javadoc spells out the old 0-or-1 rule, so I make it point to `getFadeAlpha` instead. The `shouldFade()` javadoc gets a pointer to the gradual hook. `transformPage` itself is unchanged because its ordering already lets subclasses override the alpha after the reset.

A test should call `getFadeAlpha` on a minimal subclass in both modes. It should cover positions 0, ±0.5, ±0.999, ±1 and ±2. For the abrupt mode it should check 1, 1, 1, 0, 0, which is the current rule. For the gradual mode it should check 1, 0.5, about 0.001, 0, 0. A second test should run `transformPage` on a mocked view with `shouldFade()` returning false and `shouldFadeGradually()` returning true. It should assert that alpha is 1 and the view is enabled at position 0.5, proving the gradual hook has no effect when fading is off.

@@ -6,7 +6,9 @@
 
 /**
  * Base for transformers that first reset every property the pager may have left from a previous
- * frame, so subclasses start from a known state.
+ * frame, so subclasses start from a known state. Pages can be faded either abruptly once they
+ * leave the screen or gradually with their distance from the center, see
+ * {@link #shouldFadeGradually()}.
  */
 public abstract class BasePageTransformer implements ViewPager.PageTransformer {
 
@@ -39,8 +41,8 @@
 
     /**
      * Reset rotation, scale, pivot and translation of the <code>view</code>.
-     * If {@link #shouldFade()}, the alpha is set to 0 when the <code>position</code> is
-     * at or beyond -1 or 1 and to 1 otherwise, and the view is disabled;
+     * If {@link #shouldFade()}, the alpha is set to {@link #getFadeAlpha(float)} for the
+     * <code>position</code>, and the view is disabled;
      * else the alpha is 1 and the view is enabled.
      *
      * @param view     Page that will be transformed
@@ -64,8 +66,7 @@
         // stay in place.
         view.setTranslationX(isAnchoredLeft() ? 0 : -currentPosition);
         if (shouldFade()) {
-            // Both ends ±1 count as fully off-screen and get alpha 0.
-            view.setAlpha(position <= -1f || position >= 1f ? 0f : 1f);
+            view.setAlpha(getFadeAlpha(position));
             // TODO prevent tap and long-press while gone
             view.setEnabled(false);
         } else {
@@ -76,6 +77,7 @@
 
     /**
      * Override to return false to keep every page opaque and enabled.
+     * How faded pages are shown is controlled by {@link #shouldFadeGradually()}.
      */
     protected boolean shouldFade() {
         return true;
@@ -83,5 +85,34 @@
 
     protected abstract boolean isAnchoredLeft();
 
+    /**
+     * Override to return true to fade pages in proportion to their distance from the center,
+     * instead of keeping them opaque until they reach -1 or 1.
+     * Only used when {@link #shouldFade()} returns true.
+     */
+    protected boolean shouldFadeGradually() {
+        return false;
+    }
+
+    /**
+     * Alpha of a faded page. At or beyond -1 or 1 the page is fully transparent. Inside that
+     * range the alpha is 1, or 1 minus the distance from the center if
+     * {@link #shouldFadeGradually()}.
+     *
+     * @param position Position of page relative to the current front-and-center
+     *                 position of the pager. 0 is front and center. 1 is one full
+     *                 page position to the right, and -1 is one page position to the left.
+     * @return alpha between 0 and 1
+     */
+    protected float getFadeAlpha(float position) {
+        final float distance = Math.abs(position);
+        // Both ends ±1 count as fully off-screen and get alpha 0.
+        if (distance >= 1f) {
+            return 0f;
+        }
+        // With position 0.25, a gradual fade gives 0.75.
+        return shouldFadeGradually() ? 1f - distance : 1f;
+    }
+
     protected void applyExtra(View page, float position) {}
 }
